The test for My ads with a revoked session checks that exactly one login notice shows on that screen, then presses a button on whichever dialog opened last, from any screen. If another dialog opens after the notice, the test crashes or presses the wrong button, and its failure misleads. The press should land on the very notice that was counted, with every existing check kept.

The test makes two statements about the login notice, and they rest on different lookups. `noticesShown` is careful: it goes through all shown dialogs and keeps only a `MaterialDialog` that is still showing and whose builder context is this `myAds` instance. The next line ignores that and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The latest dialog is simply the last one opened, whatever its type, owner or state, so nothing connects the dialog that was counted with the dialog that gets pressed.

Take two sets of shown dialogs. With only the My ads notice, the count is 1 and the latest dialog is that notice, so the present lines press the right button. With the My ads notice followed by a plain progress dialog, the count is still 1 and the assertion passes, but the cast then throws a `ClassCastException`. If the later dialog is a `MaterialDialog` belonging to another activity, the cast succeeds and the press goes to a foreign button, after which the test would probably fail on the login intent, far from the real cause. Under the new lines the first case behaves as before, and in the others the press goes to the one dialog that passed the filter.

The cause is that `noticesShown` finds the right dialogs and then reduces them to a number. I let it return the matching dialogs as a list. The caller asserts that the list has size 1 and presses the positive button of its only element. A separate lookup for the dialog to press is another option, but it would repeat the type, context and showing conditions, and the two copies could drift apart, which is the same fault again. Checking that the latest dialog has the right context is weaker too: it turns a harmless extra dialog into a failure, although this test is about the notice alone.

The filter keeps its meaning: same type check, same reference comparison of the context, same `isShowing()` condition. Splitting off the type check lets the cast happen once, before the context is read. The list is taken when the helper is called, so the test holds one snapshot for both the size check and the press, and no second query can give a different answer between them. Reading element 0 is safe because the size assertion comes first and fails with a clear count when there are none or several.

The check after signing in again has to follow the new return type, so it compares the size of a fresh list with 0. It must be a fresh call and not the earlier snapshot, because that list still holds the pressed notice even once it is dismissed. The comment on the helper also needs to say that it yields the dialogs instead of counting them. Beyond that, only imports for `List` and `Collectors` are needed.

@@ -22,6 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,11 +89,15 @@
         refusedPages++;
     }
 
-    private static long noticesShown(OlxIdMyAdsListingActivity myAds) {
-        // Counts MaterialDialogs that are still showing and whose builder context is this very
-        // activity, compared by reference, so dialogs from earlier screens are ignored.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof MaterialDialog
-                && ((MaterialDialog) dialog).getBuilder().getContext() == myAds && dialog.isShowing()).count();
+    private static List<MaterialDialog> noticesShown(OlxIdMyAdsListingActivity myAds) {
+        // Gathers the MaterialDialogs that are still showing and whose builder context is this very
+        // activity, compared by reference, so dialogs from other screens are ignored. The dialogs
+        // themselves are returned, so that a test presses the same notice it has counted.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof MaterialDialog)
+                .map(dialog -> (MaterialDialog) dialog)
+                .filter(notice -> notice.getBuilder().getContext() == myAds && notice.isShowing())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,8 +111,10 @@
         OlxIdMyAdsListingActivity myAds = Robolectric.buildActivity(OlxIdMyAdsListingActivity.class).setup().get();
         // Each page the pager holds (active, waiting) is refused; one notice asks for login.
         waitUntil(() -> refusedPages == 2);
-        assertEquals(1, noticesShown(myAds));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        List<MaterialDialog> notices = noticesShown(myAds);
+        assertEquals(1, notices.size());
+        // Pressed on the notice just counted, not on the latest dialog, which may be another one.
+        notices.get(0).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The positive button starts the login screen for a result, not as a plain start.
         ShadowActivity.IntentForResult login = shadowOf(myAds).getNextStartedActivityForResult();
@@ -125,7 +134,7 @@
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Used phone, small scratch",
                 ((TextView) list.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
-        assertEquals(0, noticesShown(myAds));
+        assertEquals(0, noticesShown(myAds).size());
         assertFalse(myAds.isFinishing());
     }
 }
